The favorites card asks the user to choose categories, but its dark button is drawn with nothing inside it. Sighted users see a blank pill, and screen readers have no text to announce for that control. A screen that uses the card should be able to supply its own text for the button. The text should stay on one line, be legible against the dark background, and shorten cleanly when it is too long. Screens that supply no text, or only whitespace, must keep the card they get today, and existing calls must keep compiling. The preview should show the card with and without button text.

The content lambda of the Button in ChooseCategoryFavorites is empty. The composable passes a shape, a grey900 container colour and zero content padding, and then composes nothing between the braces. The result is a dark rounded pill with no words on it. The function accepts only count, subtitle and onClickChoose, so a screen has no way to put text there even if it has a suitable string.

This matters because the button is a control in its own right, separate from the card around it, although both call the same callback. A reader of the screen has to guess what the pill does from the title beside it. For an accessibility service the case is worse: the button is its own clickable node without any text, so it is probably announced by its role alone.

The wording should come from the caller. The title and subtitle templates are string resources, and a fixed label would need another resource of that kind. Whether a suitable one exists would have to be checked, and hardcoding a word in the composable would bypass localization. A String parameter called buttonText avoids both problems and fits a composable that already takes its count and subtitle from its arguments. A composable slot would be more flexible, but it would let each screen choose its own size and colour, and this card has a single fixed look.

The position of the new parameter needs care, because onClickChoose is the last parameter and is a function. If I append buttonText with a default value after it, a call that uses trailing lambda syntax stops compiling, since the lambda would then be matched to a String. If I put a defaulted buttonText before it, a call that passes all three arguments by position breaks instead, because the callback lands in the String slot. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with buttonText = null. In the overload buttonText has no default, so the two signatures never compete for the same call.

Inside the button I compose a Text only when buttonText is neither null nor blank. With a call such as count = 3, subtitle = "July", the button is empty under the present lines. Under the new ones the same call passes null, the condition is false, and the button is still empty. With buttonText = "Choose" added, which cannot be expressed today, the pill shows "Choose". A value of "   " is treated like null, so a whitespace string does not leave an invisible text node in the button.

The label also needs limits on its layout. The button gets its width from weight(1f) in a shared row, so it can be narrow, and its corners are heavily rounded. I therefore set maxLines to 1 with an ellipsis, and I give the Text 8dp of horizontal padding so that a long label does not run into the curve. I put that padding on the Text and leave contentPadding at zero, which means the settings of the unlabelled button are untouched.

The colour has to be explicit. The buttonColors call sets only containerColor, so the default content colour comes from the Material theme and not from LoyaltyTheme, and it may not suit grey900. I use LoyaltyTheme.colors.yellow50, a light tone that should stand out on the dark pill and suits a yellow card. The header comment speaks of three arguments and an unlabelled button, so its wording has to change as well.

The preview wraps an empty LoyaltyTheme block today and renders nothing, so I fill it with both variants in a Column, one without a label and one with "Choose". A UI test should pin down that "Choose" appears when it is passed, that null and "   " add no text to the button, and that tapping the labelled button calls onClickChoose once. It should also compile one call with a trailing lambda and one with three positional arguments.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable yellow card that asks the user to choose favorite categories. It shows an icon,
- * a title built from a count, an optional subtitle line and a rounded dark button. The whole card
- * and the button both call the same onClickChoose callback. Nothing is stored, so what appears
- * depends only on the three arguments and LoyaltyTheme.
+ * a title built from a count, an optional subtitle line and a rounded dark button with an optional
+ * label. The whole card and the button both call the same onClickChoose callback. Nothing is
+ * stored, so what appears depends only on the arguments and LoyaltyTheme.
  */
 package com.solteza.loyalty.feature.favoritesCategory.ui
 
@@ -47,6 +47,22 @@
 @Composable
 internal fun ChooseCategoryFavorites(
     count: Int, subtitle: String, onClickChoose: () -> Unit
+) {
+    ChooseCategoryFavorites(
+        count = count,
+        subtitle = subtitle,
+        buttonText = null,
+        onClickChoose = onClickChoose
+    )
+}
+
+/**
+ * The same card with a label on the button. buttonText is shown as given, so the caller passes
+ * it already localized; null or blank leaves the button empty.
+ */
+@Composable
+internal fun ChooseCategoryFavorites(
+    count: Int, subtitle: String, buttonText: String?, onClickChoose: () -> Unit
 ) {
     // count is passed as the format argument of the title string resource, so the number appears
     // inside the localized text.
@@ -120,7 +136,19 @@
                 colors = ButtonDefaults.buttonColors(containerColor = LoyaltyTheme.colors.grey900),
                 contentPadding = PaddingValues(0.dp)
             ) {
-
+                // The label stays on one line; its own padding keeps it off the rounded ends.
+                if (!buttonText.isNullOrBlank()) {
+                    Text(
+                        text = buttonText,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = LoyaltyTheme.colors.yellow50,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.W600,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = LoyaltyTheme.typography.roboto
+                    )
+                }
             }
         }
     }
@@ -130,6 +158,14 @@
 @Composable
 private fun PreviewCreateNewCard() {
     LoyaltyTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ChooseCategoryFavorites(count = 3, subtitle = "July", onClickChoose = {})
+            ChooseCategoryFavorites(
+                count = 3,
+                subtitle = "July",
+                buttonText = "Choose",
+                onClickChoose = {}
+            )
+        }
     }
 }
